The no-credit path of the AI video flow is only checked through a successful-looking click on the buy button. Nothing covers a user who opens the payment options and then backs out. Nothing confirms that backing out leaves them on the template details, spends no credit and sends nothing to the AI server. The tests also never confirm that the payment dialog is actually showing before its buttons are used. On the paid path, nothing shows that the result really came from a call to the AI server. These gaps should be covered with sharper checks.

Today the no-credit test clicks the generate button and takes `ShadowDialog.getLatestDialog()` as the payment dialog. It then clicks `payment_buy_credits_button` straight away. If the click opened nothing, the latest dialog would be whatever dialog was shown last in the run, or null. The test would then fail with a NullPointerException, or click into an unrelated dialog, instead of saying that the payment options never appeared. It never asserts that the dialog is showing.

The bigger gap is the other way out of that dialog. A user without credits can dismiss the payment options as well as try to buy. The test's comment says the click "opens the payment dialog instead of starting a task". Nothing checks that cancelling it keeps that promise. After a cancel there should be no task, no saved row, no credit change, and the user should still be on the details screen.

I want one place that opens the payment dialog and checks it. A private static helper that clicks `ai_generate_button`, takes the latest dialog and asserts it is non-null and showing serves both no-credit tests. The comment that explains why the click yields the payment dialog moves into the helper's doc, so it stays true. The existing test then reads `Dialog payment = openPayment(activity);`. Its buy click, toast wait and three assertions stay exactly as they are, so no check is loosened.

The new test reuses `detailsWithUploadedPhoto()` so it starts from the same state: signed in, photo uploaded, zero credits. It records `ai.getRequestCount()` first. It opens the dialog through the helper, calls `payment.cancel()` and runs `idle()` so any cancel listener's posted work is done. Then it asserts five things. The dialog is no longer showing. `current(activity)` is still a `VidyfyDetailsFrag`. The AI server saw no further requests. Credits are still 0. `getCreatifies(0, 1, true)` is still empty, the same query the buy test uses for "no saved row".

I use `Dialog.cancel()` rather than hunting for a cancel button id. The dialog's layout is not something this test should guess at. `cancel()` goes through the same cancel path as the back key, and it dismisses even when the dialog is marked not cancelable. So `isShowing()` is false afterwards whatever the dialog's settings are.

The request count is what makes "no generation" checkable from outside. MockWebServer counts every request it serves. Because the baseline is sampled after the upload finished, the sign-in and upload requests do not matter. Suppose the upload left the AI server's count at, say, 3. Under the current code there is no assertion at all, and a cancel that wrongly started generation would go unnoticed until a worker ran. With the new test the count must still be 3 after the cancel. A count of 4 or more fails with both numbers in the message.

For the paid test I add the matching positive check. I sample the count after `detailsWithUploadedPhoto()` and just before the waker starts. After the click and `idle()` have finished, and the waker is interrupted, the count must be larger. Today that test shows the saved file equals the served clip. It does not show the clip was fetched during this generation rather than reached some other way. A strictly larger count ties the result to a real exchange with the AI server. Since the `SynchronousExecutor` makes the worker finish before `idle()` returns, the requests are already counted when the assertion runs.

I keep the buy-path test free of a request-count assertion. The storeless purchase fails inside the billing layer, and it is not certain that the path touches no server at all. Pinning that down would rest on a guess. The row and credit checks already cover "no task" there.

`assertFalse` is not imported yet, so its static import joins the other assertion imports. The class comment at the top lists what the tests pin down, so it gains a sentence about the cancelled dialog and the unchanged request count. It also gains a note that the paid path must reach the AI server. That keeps the comment true of the class.

Edge cases: if the payment dialog ever became a fragment dialog instead of a plain `Dialog`, the helper's non-null and showing assertions would fail first, in one clear place. The tearDown uncaught-throwable check still runs after the new test, so an exception thrown from a cancel listener on another thread is also caught. The servers are shut down in tearDown as before, so the third test keeps ports 8091 and 8080 free for the next one.

@@ -4,9 +4,11 @@
  * CommunityServerDispatcher. Each test first calls detailsWithUploadedPhoto, which opens the free
  * first template's details, signs in and uploads a picked photo, and then clicks the generate
  * button. With no credits, the payment dialog's buy button must end in an error toast, zero
- * credits and no saved row. With one credit, the served mp4 must become the saved result, the
- * share target and the spent credit. Uncaught throwables are gathered from every thread and
- * asserted empty in tearDown.
+ * credits and no saved row, and cancelling the dialog instead must leave the details open with
+ * zero credits, no saved row and no further request to the AI server. With one credit, the
+ * served mp4, fetched through at least one request to the AI server, must become the saved
+ * result, the share target and the spent credit. Uncaught throwables are gathered from every
+ * thread and asserted empty in tearDown.
  */
 package app.generator;
 
@@ -15,6 +17,7 @@
 import static app.generator.AiPhotoTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +126,7 @@
     public void noCreditsReachThePaymentOptionsAndTheStorelessPurchaseLeavesNoCredit() throws Exception {
         VidyfyActivity activity = detailsWithUploadedPhoto();
 
-        // With zero credits the click opens the payment dialog instead of starting a task, and
-        // getLatestDialog picks that dialog up.
-        activity.findViewById(R.id.ai_generate_button).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = openPayment(activity);
         // The toast count is sampled before the buy click, so waitFor can detect the toast that
         // the purchase failure shows asynchronously.
         int toasts = ShadowToast.shownToastCount();
@@ -136,6 +136,25 @@
         // Formatting purchaseError with "" gives its fixed text, and startsWith ignores whatever
         // detail the failure appends after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.purchaseError, "")));
+        assertEquals(0, CreditManager.getInstance(app).getVidyfyCredits());
+        assertTrue(WelvodexDatabase.getInstance().getCreatifies(0, 1, true).isEmpty());
+    }
+
+    /** Cancelling the payment options with no credits keeps the details open and starts no generation. */
+    @Test
+    public void noCreditsAndACancelledPaymentStartNoGeneration() throws Exception {
+        VidyfyActivity activity = detailsWithUploadedPhoto();
+        // Sampled after the upload, so only requests caused by the cancel would change it.
+        int requests = ai.getRequestCount();
+
+        Dialog payment = openPayment(activity);
+        // cancel() dismisses whatever the dialog's cancelable flag, as the back key would.
+        payment.cancel();
+        idle();
+
+        assertFalse(payment.isShowing());
+        assertTrue(current(activity) instanceof VidyfyDetailsFrag);
+        assertEquals(requests, ai.getRequestCount());
         assertEquals(0, CreditManager.getInstance(app).getVidyfyCredits());
         assertTrue(WelvodexDatabase.getInstance().getCreatifies(0, 1, true).isEmpty());
     }
@@ -160,6 +179,8 @@
         aiServer.putMedia("templates/videos/tmpl_000.mp4", clip);
         VidyfyActivity activity = detailsWithUploadedPhoto();
 
+        // Sampled after the upload, so the generation must raise it.
+        int requests = ai.getRequestCount();
         Thread waker = AiPhotoTest.startWaker();
         try {
             activity.findViewById(R.id.ai_generate_button).performClick();
@@ -168,6 +189,7 @@
             // Interrupted in finally, so the thread stops even if the click or idle throws.
             waker.interrupt();
         }
+        assertTrue("the generation made no request to the AI server", ai.getRequestCount() > requests);
 
         // The cast throws ClassCastException if generation did not leave a GeneratorFrag current.
         GeneratorFrag generator = (GeneratorFrag) current(activity);
@@ -189,6 +211,18 @@
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".files_provider", new File(row.getResultPath())),
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(0, CreditManager.getInstance(app).getVidyfyCredits());
+    }
+
+    /**
+     * Clicks generate with zero credits, which opens the payment dialog instead of starting a
+     * task, and returns that dialog as getLatestDialog picks it up, after checking it is showing.
+     */
+    private static Dialog openPayment(VidyfyActivity activity) {
+        activity.findViewById(R.id.ai_generate_button).performClick();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertNotNull(payment);
+        assertTrue(payment.isShowing());
+        return payment;
     }
 
     /** VidyfyActivity on its first template's details, signed in, with a photo picked and uploaded. */
